The flow metadata carries everything needed to start music in a media app: a controller, a play URI, an optional error and a target package. Yet it only stores them. Any code that wants to play must work out for itself whether the flow failed, whether there is a URI, whether the controller belongs to the intended app and whether that app accepts a URI at all. Let the metadata answer whether it is ready to play, and start playback itself, reporting whether a request was sent. Construction and the existing fields must keep working as they do.

The class today is a plain holder. The constructor copies four arguments into public final fields, and its header describes a media controller, a play URI, an optional error and a target package. Those four values together describe a single action, which is to play this URI in that app through this controller unless something went wrong. Nothing here performs the action or says whether it makes sense, so the knowledge of how the fields relate has to live in whatever code reads them.

That matters because the relations are easy to get partly right. A reader that looks only at the URI ignores the error. One that checks the error can still send the request through a controller that belongs to a different package. One that gets both right can still send a URI to an app that never said it supports playing from one, and then nothing visible happens. All the facts needed for a correct decision are reachable from this object, so this is where I want the decision made.

I add two public methods. canStartPlayback answers the question without side effects, and startPlayback asks it first and then sends the URI through the controller's transport controls. I keep them separate because a caller may want to choose another route, or show something different, before anything is sent. Having startPlayback go through canStartPlayback means the two apply the same conditions. The result is a boolean: false means nothing was sent, true means the request went out.

The checks run from cheap to costly. A non-null mediaErrorCode ends the matter at once, since a flow that carries an error should not start music even if the other values look usable. Then a null or empty playMusicUri is refused. The empty case deserves its own test because Uri.parse accepts an empty string without complaint, and the platform's controller rejects an empty URI with an exception. Only after those two checks do I ask the controller anything.

For the package I compare targetPackageName with the package the controller reports. A null target is treated as no restriction, because the class already tolerates a null there and a flow without a target has nothing to contradict. For support I read the current playback state and test the ACTION_PLAY_FROM_URI bit in its actions. A session that has published no state gives null, and I count that as not ready. That is strict, since some apps may accept a URI before publishing a state, but a false answer lets the caller fall back, while a request that vanishes gives it nothing to act on.

Take a flow with the URI "music:42", no error, the target "com.example.player" and a controller from that same package whose state lists both ACTION_PLAY and ACTION_PLAY_FROM_URI. At present the object can only hand those values back. With the new methods canStartPlayback gives true, and startPlayback sends the parsed URI with null extras and returns true. If the state lists only ACTION_PLAY, the masked value is 0, so both methods return false and nothing is sent. If the controller's package is "com.example.radio" instead, the comparison fails before the state is read.

I considered computing readiness once in the constructor and keeping it in a field. That would be wrong here, because the playback state belongs to the other app and can change after the metadata is built. It would also turn construction into a call on the controller, which it is not now. Reading the state on each call keeps the answer current, at the cost that it may change between the check and the send. For that reason the comment on startPlayback says that true means the request was sent, not that music is playing.

Existing callers are unaffected in how they build the object. SwitchingFunction wraps a new instance in an Optional using the four-argument constructor, whose signature and assignments stay the same. The variables it passes second and fourth are called packageName and label, which do not match the parameter names here, so what those values really hold still has to be checked before that flow relies on startPlayback. If the fourth turned out to be something other than a package name, the comparison would refuse to play rather than play in the wrong app.

The new methods add no field, so there is no new state to compare, hash or print. A null controller remains unsupported: the comment on equals already says it must not be null, and the new methods likewise call the controller directly once the error and URI checks pass. I note the meaning of an absent value on the three other fields, since null now decides behaviour, and I extend the header so that it no longer describes a pure holder.

A test should use a mocked controller and pin each refusal separately: an error present, a null URI, an empty URI, a foreign package, no playback state, and a state without the URI action. In each case startPlayback should return false and the transport controls should receive nothing. The accepting cases are a matching package and a null target, both with the action reported, where exactly one playFromUri call with the parsed URI is expected. One more case should change the mocked state between two calls and expect the answer to follow it.

@@ -1,16 +1,24 @@
 /*
  * Holds the values of one media-app flow: a media controller, a play URI, an optional error and a
- * target package. equals, hashCode and toString are written out by hand over all four fields, so
+ * target package. It can also tell whether the flow is ready to play, and send the play URI to the
+ * media app through the controller.
+ *
+ * equals, hashCode and toString are written out by hand over all four fields, so
  * two instances with equal fields act the same as keys in hash-based collections.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 public final class AssistantAutoMediaAppFlowMetadata {
     public final MediaControllerCompat mediaControllerCompat;
+    /** What startPlayback sends to the media app; null or empty when there is nothing to play. */
     public final String playMusicUri;
+    /** Null unless the flow carries an error; an error keeps startPlayback from sending anything. */
     public final AssistantError mediaErrorCode;
+    /** The package the controller must belong to for playback, or null when any package will do. */
     public final String targetPackageName;
 
     public AssistantAutoMediaAppFlowMetadata(MediaControllerCompat mediaControllerCompat, String playMusicUri, AssistantError mediaErrorCode, String targetPackageName) {
@@ -18,6 +26,34 @@
         this.playMusicUri = playMusicUri;
         this.mediaErrorCode = mediaErrorCode;
         this.targetPackageName = targetPackageName;
+    }
+
+    /**
+     * Tells whether startPlayback would send the play URI right now. That takes a flow without an
+     * error, a URI that is not empty, a controller of the target package and a media app that
+     * reports support for playing from a URI. The app's state is read on every call, so the answer
+     * can change over time.
+     */
+    public final boolean canStartPlayback() {
+        if (mediaErrorCode != null) {
+            return false;
+        }
+        if (playMusicUri == null || playMusicUri.isEmpty()) {
+            return false;
+        }
+        return controlsTargetPackage() && supportsPlayFromUri();
+    }
+
+    /**
+     * Asks the media app to play playMusicUri if canStartPlayback allows it. Returns false when
+     * nothing was sent. True means only that the request was sent, not that music is playing.
+     */
+    public final boolean startPlayback() {
+        if (!canStartPlayback()) {
+            return false;
+        }
+        mediaControllerCompat.getTransportControls().playFromUri(Uri.parse(playMusicUri), null);
+        return true;
     }
 
     /**
@@ -83,6 +119,20 @@
         return "AssistantAutoMediaAppFlowMetadata{mediaControllerCompat=" + valueOf + ", playMusicUri=" + playMusicUri + ", mediaErrorCode=" + valueOf2 + ", targetPackageName=" + targetPackageName + "}";
     }
 
+    /** A null target package places no restriction on the controller. */
+    private boolean controlsTargetPackage() {
+        return targetPackageName == null || targetPackageName.equals(mediaControllerCompat.getPackageName());
+    }
+
+    /** A media app that has not published a playback state counts as not supporting it. */
+    private boolean supportsPlayFromUri() {
+        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        return (playbackState.getActions() & PlaybackStateCompat.ACTION_PLAY_FROM_URI) != 0;
+    }
+
     public AssistantAutoMediaAppFlowMetadata() {
         throw null;
     }
